The launch run prints only the non-empty text of the views on the screen MainActivity opens. That leaves out much of what the screen actually shows a user. An empty input field, such as a login field, appears only through its hint, so it vanishes from the output. Image buttons and other controls without text say what they are only through their content description, so they vanish too. The printout should also show these: hints of empty fields and descriptions of text-less controls. Each should be marked so it can't be mistaken for real text.

Today `printTexts` walks the decor view tree. It prints a line only for a `TextView` that is shown and whose `getText()` has a length above zero, indented by two spaces. For every `ViewGroup` it then recurses into the children. Anything that is not a `TextView`, or a `TextView` that is currently empty, produces nothing. The class comment promises "that screen's texts", and that is literally what it delivers. But the point of the run is to see which screen the app lands on and what it offers. An empty field or an icon-only button are the parts the output misses.

Two sources cover the gap, and both come from `View`/`TextView` without any new dependency. An empty `TextView`, and so an `EditText`, carries a hint through `getHint()`. Any view can carry a content description through `getContentDescription()`, which is also what accessibility tools read out for icons. I keep the order of preference simple: real text first, then the hint when there is no text, then the content description for anything that said nothing else. Hints and descriptions get a bracketed prefix, "[hint] " and "[described] ". That way a reader, or anyone grepping the output, can tell them apart from text that is really on screen.

I'm moving the decision of what a view "says" into its own small static method that returns a string or null. `printTexts` then only prints and recurses. The alternative of growing the existing `if` into a chain of branches that each print would repeat the `isShown()` check and the two-space indent. A separate method is also something `MainActivityTest` or `SavedStateTest` could probably use later to look for a field by its hint, without capturing stdout. It stays package-private and static like the other helpers. `launch()` and `printTexts` keep their names and signatures, so the callers that do `Launch.launch()` and cast the result are untouched.

Behaviour for the views that print today must not change. A shown `TextView` with text "Welcome" printed "  Welcome" before and still prints "  Welcome". I return `getText().toString()`, which concatenates the same characters the old `"  " + getText()` did. A shown `EditText` with empty text and hint "Password" printed nothing before and now prints "  [hint] Password". A shown `ImageButton` with description "Settings" printed nothing before and now prints "  [described] Settings". A `TextView` that has both text and a description prints only its text, since text wins. A hidden view of any kind still prints nothing, because the shown check now comes first for every view rather than only for text views.

The recursion is deliberately left outside the shown check, exactly as it is now. `printTexts` descends into every `ViewGroup` child whatever the visibility, and `isShown()` on each child already accounts for hidden ancestors. A `ViewGroup` that carries a content description itself will now print it. That is right, since a described layout is usually a clickable card or row the user sees as one control. I don't expect the decor view or ordinary layouts to carry descriptions, so no noise lines should appear for plain containers.

Null handling needs care. `getHint()` and `getContentDescription()` both return null when nothing was set, so each is checked for null before its length. `getText()` on a `TextView` is never null, which is why the existing code calls `length()` on it directly, and I keep that. The class comment now says more than "texts", and `printTexts` gets a short comment describing the markers, so neither comment goes stale.

A unit test for the new method would be good. But `isShown()` is false for any view not attached to a window, so a bare `TextView` built against the application context would always yield null. A meaningful test would have to attach views to an activity's content, for instance a screen reached through `launch()`. It should pin down three things: text beats hint, hints appear only for empty fields, and hidden views stay silent. I'm leaving that for the screens' own tests rather than guessing at their layouts here.

@@ -22,7 +22,8 @@
 /**
  * The app's start under its host, Robolectric: `mvn test -Dtest=Launch`. It does the host's part
  * only: gives the device an ANDROID_ID, launches the manifest's launcher activity, lets its start-up
- * thread finish, starts the activity it opened and prints that screen's texts.
+ * thread finish, starts the activity it opened and prints what that screen says: its texts, the
+ * hints of its empty fields and the content descriptions of its images and other text-less views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,9 +52,14 @@
         return next;
     }
 
+    /**
+     * Prints, for each shown view in the tree, what it says: a text view's text, its hint marked
+     * "[hint]" while it is empty, or any view's content description marked "[described]".
+     */
     static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String said = said(view);
+        if (said != null) {
+            System.out.println("  " + said);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -61,4 +67,25 @@
             }
         }
     }
+
+    /** What a shown view says to the user, or null if it is hidden or says nothing. */
+    static String said(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "[hint] " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[described] " + description;
+        }
+        return null;
+    }
 }
